The Anefo pictures screen handles only one failure: a search that finds nothing. Any other problem is either fatal or misreported. A home or away club that has no entry in the search-name table crashes the worker thread. If the picture list cannot be loaded, the screen says there are no pictures for the selection. Any exception while scanning captions takes the app down and leaves the spinner running. Each of these cases should instead produce a clear message saying what went wrong, and the screen should close cleanly, the same way the existing "no pictures" dialog already does.

The search runs in `calcScores` on a plain `Thread` started from `startLongCalcScores`. The thread then posts `mUpdateResults` to the UI handler. `updateResultsInUi` has only two outcomes. If `mNrMatches == 0` it calls `showDialog(1)`. Otherwise it draws the count line, the headers and the entries. Nothing in that chain expects the search itself to fail.

The first real failure is the club lookup. `clubs` holds 29 lowercase names, so valid indices run from 0 to 28. `calcScores` indexes it directly with `clubs[mTsd.mCurrentHomeIndex]` and `clubs[mTsd.mCurrentAwayIndex]`. The screen's own buttons are filled from `mTsd.mWc.club_names`, which is probably a longer list covering clubs the table does not know.

Take a home index of 29 as an example. `fillInfo` shows the club's name and icon without trouble. The worker then throws `ArrayIndexOutOfBoundsException` on its first caption. That exception escapes `run()` on a background thread, which on Android ends the process. Nothing is posted, so the user never sees any message.

The second failure is the data load. When `AnefoCompData.mListAll` is empty, `calcScores` calls `AnefoCompData.getData(1, 0)` to fill it and then simply carries on. If the load did not fill the list, the loop runs zero times and `mNrMatches` stays 0. The user then gets "No pictures available, please make a different selection!". That advice is wrong, because no selection will ever find anything until the data loads. A second empty check right after the load attempt tells the two situations apart.

The third failure is anything else that goes wrong inside the scan, such as a record whose caption or date comes back unusable. It is the same background-thread exception as with the bad index, with the same result. If it happens halfway through the loop, `AnefoCompData.mAnefoList` also holds a partial list. `AnefoFoto` walks that same static list, so a failed search must not leave half a result behind.

I want all three cases to reach the UI thread as a message rather than an exception. I will keep a `String mErrorMessage` on the activity. It is null after a normal search and holds the user-facing text when the search could not run. `calcScores` resets it next to `mNrMatches` at the start of every run, so an earlier failure cannot leak into a later search. That matters mostly for Swap, which reruns the search in the same activity.

The cleanest single point to catch unexpected failures is the worker's `run()`. A try around `calcScores()` catches `RuntimeException` and records a message naming the exception's simple class. It also clears `mAnefoList` and zeroes `mNrMatches`, and only then posts `mUpdateResults` as before. Because the post now happens on both paths, the spinner is always removed and Swap always becomes visible again.

The two foreseeable cases are handled inside `calcScores` itself, with a message specific to each. The unknown club is checked before anything is loaded. A small helper returns the display name of a club that has no entry in `clubs`, or null when the index is fine. It takes the name from `club_names` when that index is valid there, and otherwise falls back to "club" plus the number. If the home club fails the check, the away club is not checked at all.

I could have simply wrapped every `clubs[...]` access in the catch. That would tell the user "searching failed (ArrayIndexOutOfBoundsException)" for what is really a predictable unsupported-club case. An explicit bounds check gives a message the user can act on. The catch stays as the safety net for things nobody anticipated.

The empty-list check comes straight after the existing load attempt and returns with its own message. Both early returns leave the list already cleared and the count at 0, since the clear happens first.

On the UI side, `updateResultsInUi` checks `mErrorMessage` before the zero-match branch and shows the new error dialog. It uses the same `isFinishing()` guard, so Back during the search still suppresses it. The existing zero-match path keeps its id of 1, now spelled `DIALOG_NO_PICTURES`, and keeps its text unchanged. `onCreateDialog` gains a `DIALOG_ERROR` case built the same way: not cancelable, with an "Ok" button that cancels the dialog and calls `finish()`. Its javadoc, which currently says only id 1 gets a message, has to be corrected.

`showDialog` creates each dialog once and reuses it, so a fixed message in the builder would be stale. An `onPrepareDialog` override sets the current `mErrorMessage` each time the dialog is shown. The builder still gets a placeholder message. An AlertDialog built without one has no message view, so a later `setMessage` call would not appear.

Reading `mErrorMessage` and `mNrMatches` on the UI thread after a handler post follows the same pattern the code already relies on for `mNrMatches`. The message queue orders the worker's writes before the runnable, so `volatile` is not needed.

The class header comment and the `clubs` comment also need a line each. One describes the new error dialog; the other notes that indices beyond the table are reported rather than looked up.

Concretely, home index 3 and away index 29 today crash the app the moment the worker reaches the first caption that mentions the home club. Under the new lines, the home check passes and the away check returns `club_names[29]`. The worker returns at once with an empty list, Swap reappears, and a dialog reads "No pictures can be searched for " followed by that name and ", please make a different selection!". OK closes the screen. With valid indices and a load that leaves `mListAll` empty, the screen today says "No pictures available…". It will instead say "The picture list could not be loaded, please try again later!".

A test should pin down three things. First, an away index of `clubs.length` shows the error dialog rather than crashing, and leaves `mAnefoList` empty. Second, a normal search still sets no error and draws its entries. Third, a selection with no common captions still shows the original "No pictures available" text.

@@ -3,7 +3,9 @@
  * club. A worker thread scans every record from AnefoCompData, fills the shared static mAnefoList
  * with date headers and picture entries and counts the pictures in mNrMatches. A runnable posted
  * to the UI thread then draws a count line, the headers and one clickable entry per picture, or
- * shows a dialog when nothing matched. Tapping an entry sets AnefoCompData.Index and opens
+ * shows a dialog when nothing matched or when the search could not run at all (a club without a
+ * search name, a picture list that did not load, or a failure while scanning); that dialog
+ * explains the cause and closes the screen. Tapping an entry sets AnefoCompData.Index and opens
  * AnefoFoto, which walks the same list; Swap exchanges the two club indices and runs the search
  * again.
  */
@@ -33,13 +35,21 @@
 	
 	LinearLayout h_results;
 	int mNrMatches;
+	/**
+	 * Set by the worker when the search could not be carried out and shown in the error dialog;
+	 * null after a search that ran normally, whether or not it found pictures.
+	 */
+	String mErrorMessage = null;
+	static final int DIALOG_NO_PICTURES = 1;
+	static final int DIALOG_ERROR = 2;
 	LinearLayout mAdviewLinLeayout = null;
 	LinearLayout mProgressLinLeayout = null;
 	TheSoccerDatabase mTsd = CompData.getInstance();
 	final Handler mHandler = new Handler();
 	/**
 	 * Lowercase names searched for in lowercased captions; each is picked with the same index that
-	 * selects the club's entry in club_names.
+	 * selects the club's entry in club_names. A club whose index lies beyond this table cannot be
+	 * searched and is reported to the user instead of being looked up.
 	 */
 	static String[] clubs = {"ado", "az", "ajax", "cambuur", "graafschap", "bosch", "dordrecht", "excelsior", "feyenoord", "fortuna",
 							"ahead", "groningen", "heerenveen", "heracles", "mvv", "nac", "nec", "zwolle", "psv", "rbc",
@@ -117,14 +127,39 @@
 		away_img.setImageBitmap(im.GetImage(away_img, false, mTsd.mCurrentAwayIndex));
 	}
 	
+	/**
+	 * Returns the display name of the club at index when clubs has no search name for it, or null
+	 * when the club can be searched.
+	 */
+	private String unsupportedClub(int index) {
+		if (index >= 0 && index < clubs.length)
+			return null;
+		if (index >= 0 && index < mTsd.mWc.club_names.length)
+			return mTsd.mWc.club_names[index];
+		return "club " + index;
+	}
+	
 	public void calcScores() {
 		String previous_season = "";
 		// Cleared on every run, including one started by Swap, so AnefoFoto only sees the latest
-		// search.
+		// search; a run that stops early with an error leaves it empty.
 		AnefoCompData.mAnefoList.clear();
 		mNrMatches = 0;
+		mErrorMessage = null;
+		String unsupported = unsupportedClub(mTsd.mCurrentHomeIndex);
+		if (unsupported == null)
+			unsupported = unsupportedClub(mTsd.mCurrentAwayIndex);
+		if (unsupported != null) {
+			mErrorMessage = "No pictures can be searched for " + unsupported + ", please make a different selection!";
+			return;
+		}
 		if (AnefoCompData.mListAll.isEmpty())//static list so this only has to be done the first time
 			AnefoCompData.getData(1, 0);
+		if (AnefoCompData.mListAll.isEmpty()) {
+			// Without this every selection would wrongly be told that no pictures match.
+			mErrorMessage = "The picture list could not be loaded, please try again later!";
+			return;
+		}
 		for (int i = 0; i < AnefoCompData.mListAll.size(); i++) {
 			String date = AnefoCompData.getData(i, 0);
 			String txt = AnefoCompData.getData(i, 3);
@@ -164,7 +199,15 @@
 	    
 	    Thread t = new Thread() {
 	        public void run() {
-				calcScores();
+	        	try {
+					calcScores();
+	        	} catch (RuntimeException e) {
+	        		// A failed scan must not leave a half-filled list behind for AnefoFoto, and the
+	        		// result is still posted so the progress bar goes away and Swap comes back.
+	        		AnefoCompData.mAnefoList.clear();
+	        		mNrMatches = 0;
+	        		mErrorMessage = "Searching the pictures failed (" + e.getClass().getSimpleName() + "), please try again later!";
+	        	}
 	            mHandler.post(mUpdateResults);
 	        }
 	    };
@@ -185,10 +228,14 @@
 	    Button swap = (Button)findViewById(R.id.Swap);
 	    swap.setVisibility(View.VISIBLE);
 		
-		if (mNrMatches == 0) {
+		if (mErrorMessage != null) {
 			// Skipped when the activity is already closing, such as after Back during the search.
 			if (!isFinishing())
-				showDialog(1);
+				showDialog(DIALOG_ERROR);
+		} else if (mNrMatches == 0) {
+			// Skipped when the activity is already closing, such as after Back during the search.
+			if (!isFinishing())
+				showDialog(DIALOG_NO_PICTURES);
 			
 		} else {
 			String plural = " picture";
@@ -207,14 +254,37 @@
 	}	
 	
     /**
-     * Only id 1 gets a message; it cannot be dismissed with Back, and its OK button closes the
-     * dialog and finishes the activity.
+     * Puts the cause of the latest failed search into the error dialog; the dialog object is
+     * created once and reused, so its text has to be set each time it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ERROR && mErrorMessage != null)
+            ((AlertDialog)dialog).setMessage(mErrorMessage);
+    }
+
+    /**
+     * DIALOG_NO_PICTURES (id 1) and DIALOG_ERROR get a message; neither can be dismissed with
+     * Back, and their OK button closes the dialog and finishes the activity.
      */
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch(id) {
-        case 1:
+        case DIALOG_NO_PICTURES:
             builder.setMessage("No pictures available, please make a different selection!")
+                   .setCancelable(false)
+                   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            finish();
+                       }
+                   });
+            break;
+        case DIALOG_ERROR:
+            // Placeholder text, needed so the dialog has a message view; onPrepareDialog replaces
+            // it with mErrorMessage before the dialog is shown.
+            builder.setMessage("The pictures could not be searched.")
                    .setCancelable(false)
                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
